On switch rows of the setting lists, only the small switch at the right edge reacts to a tap; tapping the title does nothing, which makes a poor touch target. A list should be able to opt in to flipping the switch from anywhere on the row. Lists that don't ask for this must behave as they do today.

In the branch for type 4, the only click listener goes on rl_rightswitcher, the view holding the open and close images. It turns cur_position 0 into 1 and anything else into 0, then calls onChanged. Nothing in that branch gives convertView a listener, so the title and the space beside it are dead. With cur_position at 0, a tap on the switch gives 1, while a tap on the title leaves it at 0.

I want this as a per-adapter option, off by default, not a new rule for every list. CamSettingListBar and UserSettingListBar both construct the adapter with just a context, and a stray tap on a row would suddenly change a setting there. A boolean field beside mTitleCorId with a public setter fits how the adapter already takes its listener, and the constructor keeps its signature. The setter should redraw the list, since rows already on screen only pick up their listeners when they are bound again.

In the branch itself I keep one listener object and hand it to the switch always, and to convertView only when the option is on. Writing a second listener for the row would duplicate the flip rule, and the two could drift apart. Keeping the listener on the switch also means a tap there is consumed by that view and does not reach the row, so one tap flips once. With the option on, a title tap at cur_position 0 gives 1, and at 2 gives 0, exactly as the switch does. With it off, the title tap still leaves both values alone.

Recycling needs a check: a row that had the listener must lose it if the option is turned off or the view is reused for another type. That probably holds already through a reset before the type branches, but it is worth confirming. A test should pin down that by default a row tap changes nothing, that with the option on it flips the position and reports the change once, and that a tap on the switch works in both modes.

@@ -35,9 +35,19 @@
 	private final Activity mContext;
 	private CamSettingListBar.OnChangeSettingListener mOnChangeSettingListener;
 	private int mTitleCorId = 0;
+	private boolean mRowTapSwitches = false;
 
 	public SettingItemAdapter(Activity context) {
 		mContext = context;
+	}
+
+	/**
+	 * Whether a tap anywhere on a switch row flips it; false, the default, leaves that to the
+	 * switch at the right.
+	 */
+	public void setRowTapSwitches(boolean rowTapSwitches) {
+		mRowTapSwitches = rowTapSwitches;
+		notifyDataSetChanged();
 	}
 
 	public void setOnChangeSettingListener(CamSettingListBar.OnChangeSettingListener listener) {
@@ -189,7 +199,7 @@
 			iv_switcher_close.setImageResource(R.drawable.p_green_radio_agree_nor);
 			iv_switcher_open.setVisibility(open ? View.VISIBLE : View.GONE);
 			iv_switcher_close.setVisibility(open ? View.GONE : View.VISIBLE);
-			rl_rightswitcher.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener flip = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Any position other than 0 becomes 0, so, for example, 2 turns into 0 rather
@@ -197,7 +207,13 @@
 					item.cur_position = item.cur_position == 0 ? 1 : 0;
 					onChanged(item);
 				}
-			});
+			};
+			// The switch keeps its own listener even when the row has one. It consumes its taps, so
+			// one tap never flips twice.
+			rl_rightswitcher.setOnClickListener(flip);
+			if (mRowTapSwitches) {
+				convertView.setOnClickListener(flip);
+			}
 		}
 		return convertView;
 	}
